Feedback sounds go missing when they are asked for in quick succession. Each sound id has a single player, and asking for a sound that is still playing does nothing audible, so two fast scans can give one beep and the operator cannot tell whether the second one registered.

Every request made once a sound is ready should be heard, even over an earlier one. Loading a sound should also stop holding up the calling thread; it is fine if the very first play of each sound comes a moment later. Volume, stream, the sound setting, vibration and retry after a failed load should stay as they are.

The class exists to confirm an action by ear, and the present lines fail at that when actions come close together. There is one MediaPlayer per sound id in mediaPlayers, and playSoundAndVibrate simply calls start() on whatever it finds there. A MediaPlayer has one playback position and can produce one instance of its sound at a time. Calling start() while it is already started is legal and does nothing, so the second request vanishes without an error.

Take SOUND_SCANNING_SUCCESS, which is 4, and suppose its clip lasts 300 milliseconds. A call at time zero finds or builds the player and starts it. A call 150 milliseconds later gets the same player from mediaPlayers.get(4), puts it back in the map and calls start() on a player that is already running. The user hears one beep for two events. Only a request that arrives after the clip has ended gets its own sound.

There is a smaller problem around the end of the clip too. The shared beepListener calls seekTo(0) when playback completes, and that callback is delivered as a message rather than at the exact instant the sound stops. A start() that slips in between the end and the callback probably has its new playback yanked back to the beginning. That is harder to hear than a missing beep, but it comes from the same design: a single position that several requests have to share.

The first request for an id has a cost of its own. getPlayer opens the resource, sets the data source and calls prepare(), which is synchronous, all inside the call to playSoundAndVibrate. The method takes an Activity, so its callers are probably on the main thread, and the interface waits while the clip is prepared. On a failure getPlayer returns null and forgets the new MediaPlayer without releasing it, so each retry of a bad clip leaves another one behind for the garbage collector.

The smallest repair would be to rewind a playing player with seekTo(0) and let it carry on. I decide against it because it cuts off the first beep in order to play the second. With short clips, two very quick requests then sound like one slightly longer noise, which is still ambiguous. Keeping several MediaPlayer objects per id would allow overlap, but I would have to write the bookkeeping for idle and busy players myself, and every one of them would need its own prepare().

SoundPool is the platform's answer to this exact job: short clips, decoded once, each play on its own stream. It lives in android.media next to the classes already imported, so nothing new comes into the build. The three-argument constructor is deprecated on recent platforms, but so is setAudioStreamType, which the present code uses, and the constructor works on old versions where the builder does not exist. I cannot tell from here which minimum version the library supports, so the constructor is the safe choice.

The main difference to respect is that SoundPool loads asynchronously, and play() on a sample that is not ready produces nothing. If I just called load() and then play(), the first sound of every id would be lost, which is worse than today. So I keep two pieces of state: sampleIds maps a sound id to the sample that load() returned, and loadedSamples records which samples have finished decoding. A sample in the first but not in the second is still on its way.

A load is only ever started by a request to play, so the completion listener can play the sample itself as soon as it is ready. I need no separate list of waiting requests. If a second request for the same id arrives while the load is running, playSound finds the sample id, sees that it is not in loadedSamples, and does nothing more. Those few early requests share one sound, which is what the task allows by speaking of sounds that are ready.

With the new lines the example goes like this. The first ever request for id 4 starts a load and returns, and the beep follows when onLoadComplete reports status 0. From then on, a request at time zero and another at 150 milliseconds each reach soundPool.play and get separate streams, so both are heard with an overlap. An id that no case handles, say 9, still begins from R.raw.scan_success and passes through the default branch unchanged, so it keeps its fallback sound.

Overlap needs a ceiling, and I set MAX_STREAMS to 4. All plays use the same priority, so when a fifth request arrives while four are sounding, SoundPool stops the oldest stream and plays the new one. That is the right order of loss for feedback, because the newest event is the one the user is listening for. More streams would mostly add noise, and fewer would bring the missing beep back during a burst.

Failed loads must stay retryable. Today a null player is never stored, so the next call tries again. With SoundPool a failure can show up in two places. If load() returns 0, I store nothing. If the load is accepted but decoding ends with a nonzero status, the listener takes the sample out of sampleIds and unloads it. Either way the next request finds no entry and loads afresh, and nothing from the failed attempt is left occupying the pool.

The pool posts its completion callback to the looper of the thread that creates it, or to the main looper if that thread has none. If some caller uses a background thread, the callback could otherwise run before the sample id is stored, and a failure could then leave a dead entry behind for good. Making playSound synchronized and having the listener lock SoundManager.class closes that gap. load() hands decoding to another thread, so the lock is held only briefly. The listener is created in a static method and captures no Activity.

The rest of the audible behaviour carries over. Both channels still use BEEP_VOLUME, the pool is created for AudioManager.STREAM_MUSIC, and setVolumeControlStream is still called at the point where a sound is first loaded. The isOpen check still comes before any sound, and the vibration block still follows it. Once a load has been requested, switching the setting off does not cancel its sound, much as it does not stop a player that has already started. One thing to check on a device is clip length, since SoundPool is limited to about a megabyte of decoded audio per sample; these are described as short sounds, so they probably fit.

A test should use a stand-in for the pool or a device run and pin down four things. A first request plays exactly once, and only after a successful load. Two requests for a loaded id produce two plays at 0.10 on both channels. A load that ends in a nonzero status plays nothing and makes the next request load again. And with the setting off, neither a load nor a play takes place. The opening comment describes prepared players and rewinding, so it has to be rewritten to describe the pool.

@@ -1,9 +1,8 @@
 /*
- * Plays short feedback sounds by id and keeps one prepared MediaPlayer per id in a static map
- * shared by every caller. The sound setting is read from preferences once and kept in isOpen until
- * setIsOpen replaces it. playSoundAndVibrate checks that setting, gets the player from the map or
- * builds it through getPlayer, and starts it. The shared completion listener rewinds each player
- * for its next start.
+ * Plays short feedback sounds by id through one SoundPool shared by every caller. The sound setting
+ * is read from preferences once and kept in isOpen until setIsOpen replaces it. playSoundAndVibrate
+ * checks that setting and plays the decoded sample on a stream of its own, so quick repeats overlap.
+ * The first request for an id starts a background load, and its sound plays when the load completes.
  */
 package com.dornemex.mylibrary.util;
 
@@ -14,17 +13,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
-import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
-import android.media.MediaPlayer.OnCompletionListener;
+import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Vibrator;
 
 import com.eltara.courier.base.R;
 
-import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -33,13 +32,18 @@
 	public static final int SOUND_SEARCH_FAILED = 2;
 	public static final int SOUND_SEARCH_NOTHING = 3;
 	public static final int SOUND_SCANNING_SUCCESS = 4;
-	private static Map<Integer, MediaPlayer> mediaPlayers = new HashMap<Integer, MediaPlayer>();
+	// Sound id to SoundPool sample id; an entry may still be loading.
+	private static Map<Integer, Integer> sampleIds = new HashMap<Integer, Integer>();
+	// Sample ids that have finished loading and can be played.
+	private static Set<Integer> loadedSamples = new HashSet<Integer>();
 
 	private static final long VIBRATE_DURATION = 200L;
 	private static final float BEEP_VOLUME = 0.10f;
+	// Sounds that may overlap; one more request stops the oldest of them.
+	private static final int MAX_STREAMS = 4;
 	private static boolean vibrate;
 
-	private static OnCompletionListener beepListener;
+	private static SoundPool soundPool;
 
     /**
      * Null means not yet loaded; the next playSoundAndVibrate then reads it from preferences, so
@@ -66,16 +70,7 @@
 		if (!isOpen)
 			return;
 
-		MediaPlayer mediaPlayer = mediaPlayers.get(soundId);
-		if (mediaPlayer == null) {
-			mediaPlayer = getPlayer(activity, soundId);
-		}
-		if (mediaPlayer != null) {
-			// The player is put again even on a cache hit; a null player from a failed load is
-			// never stored, so the next call tries the load again.
-			mediaPlayers.put(soundId, mediaPlayer);
-			mediaPlayer.start();
-		}
+		playSound(activity, soundId);
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) activity
 					.getSystemService(Context.VIBRATOR_SERVICE);
@@ -83,18 +78,37 @@
 		}
 	}
 
-	private static MediaPlayer getPlayer(Activity activity, int soundId) {
+	private static synchronized void playSound(Activity activity, int soundId) {
+		Integer sampleId = sampleIds.get(soundId);
+		if (sampleId == null) {
+			loadSample(activity, soundId);
+		} else if (loadedSamples.contains(sampleId)) {
+			playSample(soundPool, sampleId);
+		}
+		// Otherwise the sample is still loading and plays once when the load completes.
+	}
 
-		// Makes this activity's hardware volume keys adjust the music stream that the player uses.
+	private static void playSample(SoundPool pool, int sampleId) {
+		// Both channels play at 10% of full volume, once and at normal speed.
+		pool.play(sampleId, BEEP_VOLUME, BEEP_VOLUME, 1, 0, 1.0f);
+	}
+
+	private static void loadSample(Activity activity, int soundId) {
+
+		// Makes this activity's hardware volume keys adjust the music stream that the pool uses.
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		MediaPlayer mediaPlayer = new MediaPlayer();
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		if (soundPool == null) {
+			initSoundPool();
+		}
+		int sampleId = soundPool.load(activity, getSoundFile(soundId), 1);
+		// Zero means the load failed; nothing is stored, so the next call tries it again.
+		if (sampleId != 0) {
+			sampleIds.put(soundId, sampleId);
+		}
+	}
 
-		if (beepListener == null) {
-			initListener();
-		}
-		mediaPlayer.setOnCompletionListener(beepListener);
+	private static int getSoundFile(int soundId) {
 
 		// An unknown sound id falls back to the scan-success sound.
 		int file = R.raw.scan_success;
@@ -117,34 +131,27 @@
 		default:
 			break;
 		}
-		AssetFileDescriptor assetFileDescriptor = activity.getResources()
-				.openRawResourceFd(file);
-
-		try {
-			mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
-					assetFileDescriptor.getStartOffset(),
-					assetFileDescriptor.getLength());
-			assetFileDescriptor.close();
-			// Both channels play at 10% of full volume; prepare() runs synchronously, so start()
-			// can follow at once.
-			mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-			mediaPlayer.prepare();
-
-			return mediaPlayer;
-		} catch (IOException ioe) {
-			return null;
-		}
+		return file;
 	}
 
-	private static void initListener() {
-		beepListener = new OnCompletionListener() {
+	private static void initSoundPool() {
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
 			@Override
-			public void onCompletion(MediaPlayer mediaPlayer) {
-				// Rewinding to the start on completion lets the cached player be started again
-				// from the beginning.
-				mediaPlayer.seekTo(0);
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				synchronized (SoundManager.class) {
+					if (status == 0) {
+						// Only a request to play starts a load, so that request is served here.
+						loadedSamples.add(sampleId);
+						playSample(pool, sampleId);
+					} else {
+						// Forgetting the failed sample lets the next call load it again.
+						sampleIds.values().remove(Integer.valueOf(sampleId));
+						pool.unload(sampleId);
+					}
+				}
 			}
-		};
+		});
 	}
 
     public static void setIsOpen(Boolean isOpen) {
